The seek bar dialog shows only the message and a bare bar, so while dragging, the user cannot tell which number they are choosing. The class already keeps a `text` string that it never displays. The dialog should show the bar's current position with that text after it, for example "40 %". The label should update live as the bar moves and be correct as soon as the dialog opens.

Today `onCreateDialogView` builds a vertical layout holding `mTextView`, which carries the dialog message, and `mSeekBar`. It then sets the bar's max and progress and returns the layout. `onProgressChanged` persists the new value and notifies change listeners, but nothing on screen reflects the number. The class also holds a `text` field next to `dialogMessage`. It is probably filled from the preference's `text` attribute, yet it is never shown anywhere. For a setting the user adjusts by feel, such as a speed or a size, a bar without a number forces guessing.

I want a second `TextView` between the message and the bar. It shows the position followed by `text`. It is kept as a field, `mValueText`, declared alongside `mTextView`, so `onProgressChanged` can reach it. A small private helper, `showValue`, formats and sets the label, so the initial display and the live updates share one format. I considered formatting `text` as a pattern with the number inside it. That would change what the existing attribute means for any preference that already sets it, so a plain suffix is the safer reading. Putting the number into `dialogMessage` was another option, but that would overwrite the message the preference author chose.

Order matters. `mValueText` must exist before `mSeekBar` gets its listener, because `setProgress` later in `onCreateDialogView` fires `onProgressChanged` with `fromTouch` false whenever the value actually changes. That callback then writes to the label, which must not be null. `setProgress` does not fire when the value stays at the bar's initial 0, so a stored value of 0 would leave the label empty. For that reason `onCreateDialogView` also calls `showValue(progress)` explicitly just before returning the layout. `onBindDialogView` sets the same progress again, which causes no change and no callback, and the label is already correct. If `text` were null, the helper shows only the number rather than passing null to `concat`, which would throw a NullPointerException. This mirrors the null check already made on `dialogMessage`.

Take a stored value of 40 and a `text` of " %". At present the dialog shows the message and a bar at 40 with no number. With the change it shows the message, then "40 %", then the bar. Dragging to 55 persists 55 exactly as before and turns the label into "55 %". With a stored value of 0, the label reads "0 %" immediately, thanks to the explicit call. Persistence, the listener notification and what is stored stay the same. Only the dialog gains one view.

A test should open the dialog with a persisted value and check the label text. It should include the 0 case, which only the explicit call covers. It should then drive `onProgressChanged` with a new value and check that the label follows and that the persisted int still matches.

@@ -22,7 +22,7 @@
 	private int max;
 	private int progress = 0;
 	
-	private TextView mTextView;
+	private TextView mTextView, mValueText;
 	private String dialogMessage, text;
 	private SeekBar mSeekBar;
 	private Context mContext;
@@ -65,6 +65,11 @@
 			mTextView.setText(dialogMessage);
 		layout.addView(mTextView);
 
+		// Shows the bar's current position followed by text; created before the seek bar so
+		// progress callbacks can always update it.
+		mValueText = new TextView(mContext);
+		layout.addView(mValueText);
+
 		mSeekBar = new SeekBar(mContext);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		layout.addView(mSeekBar, new LinearLayout.LayoutParams(
@@ -77,6 +82,8 @@
 
 		mSeekBar.setMax(max);
 		mSeekBar.setProgress(progress);
+		// setProgress only reports changes, so the label is set here for an unchanged value too.
+		showValue(progress);
 		return layout;
 	}
 
@@ -89,9 +96,16 @@
 		if (shouldPersist())
 			persistInt(newValue);
 
+		showValue(newValue);
+
 		// The value is already stored before listeners are asked, and their return value is not
 		// used.
 		callChangeListener(new Integer(newValue));
+	}
+
+	private void showValue(int value) {
+		String t = String.valueOf(value);
+		mValueText.setText(text == null ? t : t.concat(text));
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {
